Loading a state variable from a saved project adds the stored functions, formalism types and header files to whatever the object already holds. The object is not left with exactly what was saved. If an object already carries entries when it is read, for example ones a subclass adds in its constructor, it ends up with duplicates. Each later save writes those duplicates back, so the lists can grow with every save and load. After a read, the function list, types list and header list should match the saved data exactly, whatever the object held before.

Today `readObject` reads three collections from the stream and appends each entry to the field the object already has. Stored functions go into `FunctionList` one by one through `addElement`. The stored formalism types go into `TypesList`, and the relativised header paths go into `HeaderList`, the same way. The comment above the function loop even states it: reading into a non-empty object keeps its existing functions, and the same applies to both string lists.

That works only when every read starts from a freshly constructed base object with empty collections. It fails for an object that already holds entries when it is read. Subclasses call `super.readObject`, and types in this area add formalism types, header files and functions while they are being set up. If any of that happens before the read, the saved copies of the same entries are appended next to them. `writeObject` then writes the lengthened list, and the next load appends to it again.

The string lists are `StringSet`s, and `Add` probably rejects duplicates. But `readObject` fills them with the plain `addElement` it inherits as a vector, so that protection is bypassed. Take an object that already holds one header, and a saved record that lists that same header. Today `HeaderList` ends up with the entry twice, and the saved file grows by one entry per round trip. In the same way, a `FunctionListSize` of 2 read into an object that already holds one function leaves three functions. After the fix the header list holds the single saved entry and the function list holds exactly the two saved functions.

The obvious alternative is to call `removeAllElements` on each field before filling it. I prefer to build each collection into a fresh local and assign it to the field once it is complete. `setFunctionList` stores the caller's vector itself. If I cleared `FunctionList` in place, I would also empty a vector that some other piece of code still owns. Fresh objects avoid that. As a small bonus, if reading a `FunctionDefinition` fails halfway through, the field still holds the old complete list rather than a half-cleared one. `StringSet` has a no-argument constructor that the constructors in this class already use, so making new sets needs nothing beyond what is already called here.

Whether a stored record can itself contain duplicate strings is a separate question. I keep `addElement` so that whatever was written is read back unchanged. Switching to `Add` would silently change the contents of files that already contain repeats. The header relativisation stays exactly where it is. Only the target of the copy changes.

Replacing the collections does change one documented promise. The comment on `setFunctionList` says later changes by the caller are seen here, and the one on `getFunctionList` says additions through the returned list change this variable. Both are true only until the next `readObject`, which now installs a new vector. I update both comments to say so. A reference taken before a read no longer belongs to the variable. Callers that read once and then query, which is the normal pattern when loading, are unaffected.

Several things stay as they are. If the class tag does not match, the whole block is skipped and all three collections are left untouched, just as before. The nested `Elements` loop is unchanged, and so is the field order, which must keep matching `writeObject`. The stored format does not change at all, so existing project files load the same. The only difference is that nothing held before the read survives alongside the saved entries.

A test should construct an object and give it one function, one formalism type and one header file. It should then read a record that lists those same entries plus one more function, and check that each list has exactly the saved size and order. A second test should pass a vector into `setFunctionList`, read a record, and confirm that the caller's vector was not emptied or extended. A third should check that a write, read and write cycle produces identical output both times.

@@ -258,7 +258,8 @@
 	//////////////////////////////////////////////////////////////////////
 	public void setFunctionList(Vector<FunctionDefinition> TheFunctionList)
 	{
-		// The given vector is stored itself, and later changes by the caller are seen here.
+		// The given vector is stored itself, and later changes by the caller are seen here until
+		// readObject installs a new list in its place.
 		FunctionList = TheFunctionList;
 	}
 
@@ -269,7 +270,8 @@
 	//////////////////////////////////////////////////////////////////////
 	public Vector<FunctionDefinition> getFunctionList()
 	{
-		// Returns the live list. Additions through it change this variable.
+		// Returns the live list. Additions through it change this variable. readObject installs
+		// a new list, so a reference taken before a read no longer belongs to this variable.
 		return FunctionList;
 	}
 
@@ -578,15 +580,19 @@
 			StateSize = TheReader.readIntField("StateSize");
 			ReadOnly = TheReader.readBooleanField("ReadOnly");
 			int FunctionListSize = TheReader.readIntField("FunctionListSize");
-			// Functions are appended, so reading into a non-empty object keeps its existing
-			// functions. The same applies to both string lists below.
+			// The stored functions replace whatever the object held before, so reading into a
+			// non-empty object does not duplicate entries. A new vector is built so that a list
+			// handed in through setFunctionList is not emptied. The same applies to both string
+			// lists below.
+			Vector<FunctionDefinition> NewFunctionList = new Vector<FunctionDefinition>();
 			for (int i = 0; i < FunctionListSize; i++)
 			{
 				FunctionDefinition NewFunctionDefinition = new FunctionDefinition();
 				NewFunctionDefinition.readObject(TheReader);
-				FunctionList.addElement(NewFunctionDefinition);
+				NewFunctionList.addElement(NewFunctionDefinition);
 				NewFunctionDefinition = null;
 			}
+			FunctionList = NewFunctionList;
 			FunctionallyShared = TheReader.readBooleanField("FunctionallyShared");
 			// Nested elements are read only to move the reader past them. writeObject always
 			// writes zero of them.
@@ -601,20 +607,24 @@
 			}
 			Vector<String> TempList = new Vector<String>();
 			TempList = TheReader.readStringVector("TypesList");
+			StringSet NewTypesList = new StringSet();
 			for (int i = 0; i < TempList.size(); i++)
 			{
-				TypesList.addElement(TempList.elementAt(i));
-			}
+				NewTypesList.addElement(TempList.elementAt(i));
+			}
+			TypesList = NewTypesList;
 			TempList.removeAllElements();
 
 			TempList = TheReader.readStringVector("HeaderList");
 			// Header paths under the Mobius directory lose the Mobius directory prefix on read. They are
 			// written back as stored.
 			TempList = relativeiseToMobiusRoot(TempList);
+			StringSet NewHeaderList = new StringSet();
 			for (int j = 0; j < TempList.size(); j++)
 			{
-				HeaderList.addElement(TempList.elementAt(j));
-			}
+				NewHeaderList.addElement(TempList.elementAt(j));
+			}
+			HeaderList = NewHeaderList;
 			ConstantState = TheReader.readBooleanField("ConstantState");
 			ConstantInitialState = TheReader.readStringField("ConstantInitialState");
 			VariableInitialState = TheReader.readStringField("VariableInitialState");
